The wait for the refreshed feed in recordPostAndPlayAVideo does expensive work on every poll. It builds a complete list row even while the main looper is still busy and the answer can only be "not yet", and then builds one more row just to tap it. Make this wait cheap, so that polling does not load the looper it is waiting on, while still requiring the same title, idle looper and playback.

The condition given to waitFor calls getGroupView(0, true, null, list) first, reads photo_title from the result, and only then asks whether the main looper is idle. Passing null as the convert view means the adapter has nothing to recycle, so each evaluation probably inflates and binds a whole row. A condition in a wait is evaluated repeatedly, which makes this the one hot spot here. Binding a row may also start an image load that posts back to the main looper, though that depends on the adapter and I have not confirmed it. If so, the present order lets the check create the very work it then finds pending.

The two halves of the condition differ greatly in cost. Asking the looper is cheap and touches no view, so it should go first and end the poll when the answer is no. Suppose the title is already 手工课 and the looper is busy for two polls and idle on the third. Today that costs three rows inside the wait, all of them thrown away although their title matched, and a fourth for the tap. With the looper asked first, the two busy polls build nothing, the third builds one row, and that same row can be tapped: one row instead of four.

To tap the row that passed, the lambda has to hand it out. A local captured by a lambda cannot be reassigned, so a one-element View array carries it, and that needs the View import. The row is stored only after its title matches, so a row from an earlier, stale state of the list never reaches the click. The tap then lands on the row that was checked, rather than on a fresh one that is merely expected to be the same.

I considered recycling the previous row as the convert view, which would also save work on idle polls. But the first group before the refresh may be another kind of entry, and I would have to check how the adapter treats a row of a different kind before relying on that. Rebuilding only after a data set notification has a similar catch: it assumes the feed always announces its refresh that way. So an idle poll that still finds an older title costs one row, as it does now. The gain is in the busy polls and the tap.

Nothing may get weaker. Success still needs both the idle looper, which stands for the closed pull-down header, and 手工课 as the title of group 0, within one evaluation. If the wait expires, waitFor probably throws; if it returned instead, the empty array slot would make the test fail at the tap. The existing playback assertion remains the right thing to pin down: tapping single_image has to start PlayVideoActivity, and its VideoView has to hold the diary's videoUrl. A count of rows built would only tie the test to polling timing, so I leave that out.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -80,11 +81,24 @@
 		shadowOf(rec).receiveResult(next, shadowOf(post).getResultCode(), null);
 		shadowOf(feed).receiveResult(record, shadowOf(rec).getResultCode(), null);
 		ExpandableListView list = (ExpandableListView) feed.findViewById(R.id.dynamiclistview);
-		// (and the pull-down header has closed again)
-		waitFor(() -> "手工课".equals(((TextView) list.getExpandableListAdapter().getGroupView(0, true, null, list)
-				.findViewById(R.id.photo_title)).getText().toString()) && shadowOf(Looper.getMainLooper()).isIdle());
-		// Tapping the first group's image starts the player.
-		list.getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.single_image).performClick();
+		// The condition runs on every poll, and each getGroupView call without a row to recycle
+		// builds a new one. The row that passes is kept here, so the tap needs no other.
+		View[] newest = new View[1];
+		waitFor(() -> {
+			// An idle looper means the pull-down header has closed again. This is the cheap half
+			// of the condition, so it is asked before any row is built.
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				return false;
+			}
+			View row = list.getExpandableListAdapter().getGroupView(0, true, null, list);
+			if (!"手工课".equals(((TextView) row.findViewById(R.id.photo_title)).getText().toString())) {
+				return false;
+			}
+			newest[0] = row;
+			return true;
+		});
+		// Tapping the image of the row that was just checked starts the player.
+		newest[0].findViewById(R.id.single_image).performClick();
 		PlayVideoActivity play = launch(PlayVideoActivity.class, nextStarted(feed));
 		// The player must load the same URL the diary stored.
 		assertEquals(videoUrl, shadowOf((VideoView) play.findViewById(R.id.video)).getVideoPath());
